The player controls can only move forward. The media-control handler always seeks 10 seconds ahead when there is no episode, and always switches to the next channel. There is no way to build a rewind button or a "previous channel" button from the same handler, even though its constructor already has a parameter named for seeking backward. Screens need the same handler to move in either direction and by more than one step, with the usual playback and counter behaviour kept. Existing six-argument callers must keep today's forward, one-step behaviour unchanged.

Mode 1 is the media-control branch of this handler. When `isRecording` is true and an `Episode` is present, it calls `playItem` on the `RootViewModel` with the stored `PlaybackRequest`. When there is no episode, it calls `seekBy(10000L)` on the `SharedPlayer`. When `isRecording` is false, it calls `PlayerUiKt.switchChannel` with a literal step of 1. After every one of these paths it increments the counter held in `stateFlow`. The distance and the direction are therefore hard-coded in two places inside `invoke`. The mode 1 constructor has nowhere to receive either of them.

The gap is plain from the constructor itself. Its parameters are named `onClick`, `onSeekBackward`, `onSeekForward` and `onDismiss`, but they hold a view model, a request, a player and a counter. Nothing in the class ever seeks backward or goes to an earlier channel. A screen that wants rewind and forward controls, or previous and next channel controls, cannot get the second of each from this class. It would have to duplicate the cast-heavy dispatch somewhere else.

I want a direction that lives on the handler itself, carried as a signed step count. A positive step keeps today's meaning: seek forward or go to a later channel. A negative step seeks backward or goes to an earlier channel. A magnitude above one multiplies the move, so a step of 3 seeks 30 seconds. The episode-playing path has no notion of direction, so it ignores the step completely.

I considered adding a fourth mode for backward movement. The header comment already describes the class as three handlers packed behind `mode`, with every generic field changing meaning per mode. Another mode would mean another constructor with the same six types, and Java cannot tell such overloads apart. It would also mean a second copy of the mode 1 branch that differs only in sign. A boolean "backward" flag would avoid the duplicate branch, but it still could not express multi-step skips. A signed int covers both needs with one field.

The field has to be `final` like every other field here, so every constructor must assign it. Modes 0 and 2 have no use for a direction, so they set it to 0. The documentation on the field says it is unused there. That also means `invoke` never reads `step` outside the mode 1 case, which the doc states.

For compatibility, the existing six-argument mode 1 constructor stays with its exact signature. It now delegates to a new seven-argument constructor, passing a step of 1. Today's callers, such as the one that builds the controls lambda from `showSpeed`, `analytics`, `controller`, `request`, `player` and `scope`, therefore compile as before. Since no existing overload takes seven arguments, the new one cannot make any six-argument call ambiguous. Such a caller gets exactly `seekBy(10000L)` and `switchChannel(..., 1)`, as now.

The new constructor uses honest parameter names, since those are not part of any call site's contract. It refuses a step of 0 with an `IllegalArgumentException`. A zero step would seek by nothing or switch to the same channel, yet still bump the counter. That counter probably drives the auto-hide or recomposition of the controls, so a click that only touches it would look like a bug in the UI. The constructor also refuses `Integer.MIN_VALUE`, because negating that value yields `Integer.MIN_VALUE` again. That would break the way handlers get flipped, described next. Only the new constructor throws, so nothing that builds a handler today can start failing.

Screens usually build forward and backward controls in pairs with identical targets. So I add a method that returns a mode 1 handler with the same episode, view model, request, player and counter, and the step negated. Calling it on a mode 0 or mode 2 handler makes no sense: the casts inside would fail on the wrong types and there is no direction to flip. It throws an `IllegalStateException` that names the mode instead of letting a `ClassCastException` escape. It is a new method, so no caller's behaviour changes.

The seek distance becomes a named constant of 10000 milliseconds, used through a small static helper that multiplies it by the step. The product is computed as a long, so even the largest accepted step stays far from overflow. For a negative step the offset is negative. `SharedPlayer.seekBy` probably clamps at the start of the media, but that still has to be checked. If it does not, a rewind near position zero would hand the player a negative position. For the channel path the step is passed straight to `switchChannel` in place of the literal 1. It already takes an int, so it probably wraps or clamps both ways. That is worth confirming as well.

Two inputs show the difference. Take a mode 1 handler built with the old constructor, `isRecording` true, no episode, counter at 4. Today `invoke` calls `seekBy(10000L)` and the counter becomes 5. Afterwards it does exactly the same, because the delegating constructor supplies a step of 1 and `seekOffset(1)` is 10000. Now take the new constructor with `isRecording` false and a step of -3. Today there is no such handler: the only outcome is `switchChannel(request, viewModel, counter, 1)`. Afterwards `invoke` calls `switchChannel(request, viewModel, counter, -3)` and then increments the counter. Flipping that handler gives one that calls `switchChannel` with 3.

The counter increment after the branch stays exactly where it is, and it runs for every step value. The class comment's promise that every mode 1 path ends by bumping the counter is therefore still true. The mode 0 back branch and the mode 2 recording branch are untouched apart from their constructors assigning the new field.

Several comments become false and need mending. The mode field's doc says the constructors set 2, 1 and 0 "in declaration order". The new constructor, placed right after the old mode 1 one, makes that order 2, 1, 1, 0. The header comment should say that mode 1 seeks or switches channel in either direction, by a signed step. The comment on the mode 1 branch currently describes a fixed 10 s forward seek and a step of 1. It must describe the multiplied, possibly negative seek and the passed-through channel step.

A test should pin down the following. The six-argument constructor yields a step of 1 and still seeks by exactly 10000 ms. A step of -2 with no episode seeks by -20000 ms. With `isRecording` false the step reaches `switchChannel` unchanged. With an episode present, `playItem` runs whatever the step is. The counter rises by exactly one on each of these paths. Steps of 0 and `Integer.MIN_VALUE` are rejected. Flipping a handler negates its step and keeps the same targets, and flipping a mode 0 or mode 2 handler throws `IllegalStateException`.

Nothing here touches stored data or any server protocol. The added public surface is additive: the direction field, the seven-argument constructor and the flipping method. It sits alongside fields and constructors whose names and signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Implements three click handlers for the player screens, chosen by the constructor that sets
- * mode: 0 handles a back press, 1 plays an episode, seeks or switches channel, and 2 records an
- * EPG programme or updates a status text. The generic fields hold different types in each mode and
- * invoke casts them back per branch, so a handler must be built with the constructor that matches
- * its mode. Every mode 1 path ends by bumping the counter in stateFlow.
+ * mode: 0 handles a back press, 1 plays an episode, seeks or switches channel in either direction,
+ * and 2 records an EPG programme or updates a status text. The generic fields hold different types
+ * in each mode and invoke casts them back per branch, so a handler must be built with the
+ * constructor that matches its mode. Mode 1 moves by the signed step: positive steps seek forward
+ * or go to later channels, negative steps seek backward or go to earlier channels. Every mode 1
+ * path ends by bumping the counter in stateFlow.
  */
 package app.player.controls;
 
@@ -20,10 +22,20 @@
 
 
     /**
-     * Set only by the constructors, to 2, 1 and 0 in declaration order; invoke sends 0 and any
+     * Distance of one seek step in milliseconds; mode 1 seeks by this times step.
+     */
+    public static final long SEEK_STEP_MS = 10000L;
+
+    /**
+     * Set only by the constructors, to 2, 1, 1 and 0 in declaration order; invoke sends 0 and any
      * unknown value to the back branch.
      */
     public final int mode;
+    /**
+     * Signed number of steps a mode 1 handler moves: seek by step times SEEK_STEP_MS, or switch
+     * channel by step. Never 0 in mode 1; always 0 and unused in modes 0 and 2.
+     */
+    public final int step;
     public final boolean isRecording;
     /**
      * Function0 in mode 0, Episode in mode 1, SearchViewModel in mode 2.
@@ -49,6 +61,7 @@
 
     public ControlsClickAction(final boolean isRecording, final SearchViewModel owner, final EpgProgram player, final ChannelInfo channelHolder, final androidx.compose.runtime.MutableState stateFlow, final androidx.compose.runtime.MutableState state) {
         mode = 2;
+        step = 0;
         this.isRecording = isRecording;
         this.owner = owner;
         this.player = player;
@@ -58,23 +71,56 @@
     }
 
     public ControlsClickAction(final boolean isRecording, final Episode owner, final RootViewModel onClick, final PlaybackRequest onSeekBackward, final SharedPlayer onSeekForward, final androidx.compose.runtime.MutableIntState onDismiss) {
+        this(isRecording, owner, onClick, onSeekBackward, onSeekForward, onDismiss, 1);
+    }
+
+    /**
+     * Builds a mode 1 handler that moves by step: a positive step seeks forward or switches to a
+     * later channel, a negative one seeks backward or switches to an earlier channel. Playing an
+     * episode ignores the step. A step of 0 would only bump the counter and is refused, as is
+     * Integer.MIN_VALUE, which cannot be reversed.
+     */
+    public ControlsClickAction(final boolean isRecording, final Episode episode, final RootViewModel viewModel, final PlaybackRequest request, final SharedPlayer sharedPlayer, final androidx.compose.runtime.MutableIntState counter, final int step) {
+        if (step == 0 || step == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("step must be non-zero and reversible, was " + step);
+        }
         mode = 1;
         this.isRecording = isRecording;
-        this.owner = owner;
-        this.state = onClick;
-        this.player = onSeekBackward;
-        this.channelHolder = onSeekForward;
-        this.stateFlow = onDismiss;
+        this.owner = episode;
+        this.state = viewModel;
+        this.player = request;
+        this.channelHolder = sharedPlayer;
+        this.stateFlow = counter;
+        this.step = step;
     }
 
     public ControlsClickAction(final boolean isRecording, final kotlin.jvm.functions.Function0 owner, final androidx.compose.runtime.MutableState state, final androidx.compose.runtime.MutableState player, final androidx.compose.runtime.MutableIntState stateFlow, final androidx.compose.runtime.MutableState channelHolder) {
         mode = 0;
+        step = 0;
         this.isRecording = isRecording;
         this.owner = owner;
         this.state = state;
         this.player = player;
         this.stateFlow = stateFlow;
         this.channelHolder = channelHolder;
+    }
+
+    /**
+     * Returns a mode 1 handler with the same targets that moves the opposite way, so a backward
+     * control can be built from a forward one. Only mode 1 handlers have a direction.
+     */
+    public final ControlsClickAction reversed() {
+        if (mode != 1) {
+            throw new IllegalStateException("only mode 1 handlers have a direction, mode is " + mode);
+        }
+        return new ControlsClickAction(this.isRecording, (Episode) this.owner, (RootViewModel) this.state, (PlaybackRequest) this.player, (SharedPlayer) this.channelHolder, (androidx.compose.runtime.MutableIntState) this.stateFlow, -this.step);
+    }
+
+    /**
+     * Seek offset in milliseconds for the given number of steps, negative for backward steps.
+     */
+    static long seekOffset(final int step) {
+        return SEEK_STEP_MS * step;
     }
 
     @Override
@@ -124,18 +170,19 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // True: with an Episode, play the request through RootViewModel.playItem; with no
-                // Episode, seek forward 10 s on the shared player. False: switchChannel with a
-                // step of 1.
+                // True: with an Episode, play the request through RootViewModel.playItem whatever
+                // the step; with no Episode, seek the shared player by step times SEEK_STEP_MS,
+                // backwards for a negative step. False: switchChannel by step, towards earlier
+                // channels for a negative step.
                 if (this.isRecording) {
                     if ((Episode) this.owner != null) {
                         ((RootViewModel)this.state).playItem((PlaybackRequest)this.player);
                     }
                     else {
-                        ((SharedPlayer) this.channelHolder).seekBy(10000L);
+                        ((SharedPlayer) this.channelHolder).seekBy(seekOffset(this.step));
                     }
                 } else {
-                    PlayerUiKt.switchChannel((PlaybackRequest) this.player, (RootViewModel) this.state, (androidx.compose.runtime.MutableIntState) this.stateFlow, 1);
+                    PlayerUiKt.switchChannel((PlaybackRequest) this.player, (RootViewModel) this.state, (androidx.compose.runtime.MutableIntState) this.stateFlow, this.step);
                 }
                 // Runs after every mode 1 path, the channel switch included.
                 PlayerUiKt.incrementCounter((androidx.compose.runtime.MutableIntState) this.stateFlow);
